The worker-thread image loader that says it scales to the display does no scaling at all. It reads the image bounds, sets up a sample size of 3, and then decodes at full size anyway. The sample-size helper in the same class is never called. Large images such as onboarding backgrounds are therefore always decoded at full resolution. Callers need a way to give a maximum height so the bitmap is decoded smaller when full size is not needed. Existing calls must keep getting exactly the image they get today.

Today `applyDrawableWithNameWithDisplayScale` starts a thread and resolves the resource id by name. It decodes bounds into `boundsOptions` and then never reads them. It builds a second `options` with `inSampleSize = 3` and then passes `null` to `decodeResource`, so the bitmap is decoded at full size. The private `calculateInSampleSize` sits below unused. The parts of a downsampling loader are all there, but they are not wired together and nothing lets a caller say how large the result should be.

I want to keep the two-argument method, which the onboarding parallax background calls, behaving exactly as now. A parallax background probably needs more than one screen's worth of pixels, and the method has never downsampled, so quietly shrinking it would be a visible change nobody asked for. I therefore add a variant with the same name that takes a maximum height in pixels. The old signature delegates to it with 0, and I define zero or less to mean full size.

With that in place, the worker builds `options`, sets `options.inSampleSize` from `calculateInSampleSize(boundsOptions, maxHeight)`, and passes `options` instead of `null`. For the old path this is equivalent to today. `decodeResource` creates default options when it gets `null`, so a fresh `Options` whose sample size is 1 decodes the same way, density scaling included. The stray `inSampleSize = 3` goes away because the computed value replaces it.

The helper needs two fixes before it is fit to use. First, it divides `reqSize` by 4, which makes no sense for a caller-supplied limit: asking for 800 would mean aiming at 200. Second, its loop `rawHeight / inSampleSize >= reqSize` keeps doubling until the image is already below the target. It always overshoots, so a 1000-pixel image with a limit of 200 ends at a sample size of 8 and a 125-pixel bitmap, smaller than requested. I drop the division and test the next halving instead: `rawHeight / (inSampleSize * 2) >= reqSize`. The result is then the largest power of two that still leaves the image at least the requested height. A power of two is what the platform decoder honours anyway, so rounding to it is right. The helper is private and has no callers yet, so changing its meaning affects nothing else, but its comment has to be rewritten to match.

Edge cases matter in the helper. With `reqSize` at 0 the old condition `rawHeight > reqSize` is true for any real image. The loop `rawHeight / inSampleSize >= 0` would then never end until `inSampleSize` overflowed to zero and the division threw. That is exactly the value the old entry point now passes, so I guard with `reqSize > 0` and return 1. When the name does not resolve, the resource id is 0 and decoding bounds probably leaves `outHeight` at 0. `rawHeight > reqSize` is then false, the sample size stays 1, and the view ends up with a null bitmap as it does today. An image already shorter than the limit is also never touched.

Some examples. An image 1000 pixels tall with a maximum of 200 currently decodes at 1000. Under the new lines it goes 1, 2, 4, stops because 1000 / 8 = 125 is below 200, and decodes at 250. With a maximum of 500, the first halving gives 500 ≥ 500, so the sample size is 2 and the height is exactly 500, while 1000 / 4 = 250 stops the loop. With a maximum of 0, or through the two-argument method, the sample size is 1 and the full 1000 pixels are decoded as before.

A test should pin down these values from the helper: 1 for a non-positive limit and for images no taller than the limit, 4 for 1000 against 200, and 2 for 1000 against 500. It should also check that a non-positive limit returns immediately rather than looping. The main-thread posting and the `setImageBitmap` call stay as they are, so nothing on the view side changes.

@@ -30,6 +30,16 @@
     }
 
     public static void applyDrawableWithNameWithDisplayScale(String drawableName, ImageView imageView) {
+        // Decodes at full size, as this method always has.
+        applyDrawableWithNameWithDisplayScale(drawableName, imageView, 0);
+    }
+
+    /**
+     * Decodes the drawable on a worker thread, downsampling it by a power of two so that its height
+     * is the smallest that still reaches maxHeight. A maxHeight of zero or less decodes at full size.
+     */
+    public static void applyDrawableWithNameWithDisplayScale(String drawableName, ImageView imageView,
+                                                             int maxHeight) {
         new Thread(() -> {
             //get resource id
             int resourceId = imageView.getContext().getResources().getIdentifier(drawableName,
@@ -38,10 +48,10 @@
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(imageView.getResources(), resourceId, boundsOptions);
-            //load it to memory
+            //load it to memory, downsampled to the requested height if one was given
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resourceId, null);
+            options.inSampleSize = calculateInSampleSize(boundsOptions, maxHeight);
+            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resourceId, options);
             // The view is only updated on the main thread, after the worker has finished decoding.
             new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
         }).start();
@@ -51,12 +61,12 @@
         // Raw height of image
         final int rawHeight = options.outHeight;
         int inSampleSize = 1;
-        // reqSize is first divided by 4. For reqSize 800 and an image 1000 pixels tall the target
-        // is 200, and inSampleSize goes 1, 2, 4, 8, stopping once 1000 / 8 = 125 is below 200.
-        reqSize = reqSize / 4;
-        if (rawHeight > reqSize) {
-            // Double inSampleSize until the scaled height falls below the requested size
-            while ((rawHeight / inSampleSize) >= reqSize) {
+        // A reqSize of zero or less means no downsampling. For reqSize 200 and an image 1000 pixels
+        // tall, inSampleSize goes 1, 2, 4 and stops, since 1000 / 8 = 125 is below 200; the decoded
+        // height is 250.
+        if (reqSize > 0 && rawHeight > reqSize) {
+            // Double inSampleSize while the next halving still leaves the image at least reqSize tall
+            while ((rawHeight / (inSampleSize * 2)) >= reqSize) {
                 inSampleSize *= 2;
             }
         }
